Deleting a single patient, exam-item or image tag relation by its ID gives the caller no sign of whether any row was actually removed. A stale or wrong ID silently counts as success. The count of deleted rows should come back so the service can tell when nothing was deleted.

The three delete-by-ID methods on the mapper are all declared void: `deletePatientTagById(DeleteTagRelationParam param)`, `deleteExamItemTagById(@Param("id") String id)` and `deleteExamFilesTagById(@Param("id") String id)`. MyBatis already works out the number of affected rows for every delete statement. Because the interface returns void, that number is thrown away. From the service, a call with an ID that matches nothing looks the same as a call that really removed the relation. An ID that was already deleted, or one that belongs to a different table, gets accepted quietly.

The fix is to declare these three methods as returning int. For a delete mapping, MyBatis fills an int return with the row count, so the XML statements behind them should not need to change. This still has to be checked against the mapper XML, which is probably a plain delete element for each. I prefer this to adding a separate "exists" query before each delete. That would mean a second round trip and a gap between the check and the delete, while the count from the delete itself is exact. I leave the bulk deletes (by patient, by tag, by exam item, by record) as they are. Removing zero rows there is a normal outcome, not a sign of a bad argument.

Callers are unaffected at compile time. The service calls these methods as plain statements, for example `tagRelationDao.deleteExamItemTagById(param.getId());`, and Java lets a call's int result be ignored. So all existing call sites still build and behave exactly as before. Each Javadoc gets a matching `@return` line so the comments describe the new contract.

Take an ID "abc" that has no matching row. Today `deleteExamFilesTagById("abc")` returns nothing and the caller cannot tell it apart from a real removal. Afterwards it returns 0. For an ID that matches one relation row, the call returns 1. A mapper test should pin down both cases for each of the three methods: 1 for an existing relation and 0 for a second delete of the same ID.

@@ -41,8 +41,9 @@
     /**
      * 根据ID删除患者标签关联关系
      * @param param
+     * @return 删除的记录数
      */
-    void deletePatientTagById(DeleteTagRelationParam param);
+    int deletePatientTagById(DeleteTagRelationParam param);
 
     /**
      * 删除患者标签关联关系
@@ -72,8 +73,9 @@
     /**
      * 根据ID删除检查项标签
      * @param id
+     * @return 删除的记录数
      */
-    void deleteExamItemTagById(@Param("id")String id);
+    int deleteExamItemTagById(@Param("id")String id);
 
     /**
      * 给检查项打标签
@@ -104,8 +106,9 @@
     /**
      * 根据ID删除影像标签
      * @param id
+     * @return 删除的记录数
      */
-    void deleteExamFilesTagById(@Param("id")String id);
+    int deleteExamFilesTagById(@Param("id")String id);
 
     /**
      * 获取影像标签
